A quick double tap on either password button in the account row reports two clicks, so the same password screen can be opened twice on top of itself. Tapping both buttons in quick succession likewise starts both flows. One burst of taps should start a single flow, with follow-up taps ignored for a brief moment. Deliberate, separate taps must keep working and still report which button was pressed.

Each of the two buttons gets its own anonymous click listener, and the two bodies are identical: enter the trace, call onListItemClick with the pressed view, exit the trace. Nothing remembers that a tap has just been passed on, so every click the platform delivers becomes a callback. The activity that uses this adapter answers the callback with startActivity, and a new screen takes a moment to cover the row. Until then the buttons still accept taps, and a second one most likely stacks a second password screen.

I want the holder to remember when it last forwarded a tap and to drop any that follow too closely. The two buttons have to share that memory, because a tap on the fund button followed at once by one on the trade button is the same problem with two different screens. With identical bodies, the simplest form is one listener object set on both buttons, next to one timestamp field. Disabling the buttons after a tap is the other obvious route, but then something has to enable them again when the user comes back, and the holder has no such signal. A time window needs no cooperation from the activity.

For the clock I take SystemClock.elapsedRealtime, which only moves forward, so a change to the device's wall clock cannot lock the buttons or open the window early. The window is 500 milliseconds, counted from the last forwarded tap and not from the last tap of any kind; otherwise steady tapping could hold the buttons silent indefinitely. The length is a judgement: long enough for an ordinary double tap, short enough that someone returning from a password screen should not notice it. A very slow device could still let a late second tap through.

Suppose the fund button is tapped at 100000 and again at 100180 on that clock. At present the listener is called twice. With the new check the first tap passes, since the timestamp starts at zero and the difference is far above 500; the second differs by 180 and is dropped. If the second tap lands on the trade button instead, it is dropped too. A tap at 100500 differs by exactly 500 and goes through, because the comparison is inclusive.

The trace calls stay around the whole body, so a suppressed tap is still recorded as a click and enter and exit remain paired. The outer listener is still read at click time, and the view handed over is still the button that was pressed, so telling the two apart by view keeps working. The visible difference for a receiver is that rapid repeats no longer arrive. A test that controls the clock should pin down the repeat on one button, the quick switch between buttons, and the tap at exactly 500.

@@ -8,6 +8,7 @@
 package com.dx168.efsmobile.me.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,29 +72,34 @@
         @InjectView(R.id.btn_modify_fund_pwd)
         Button mBtnModifyFundPwd;
 
+        // Shortest gap, in milliseconds, between two taps that both reach the listener.
+        private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+        // When the last tap was passed on, on the elapsedRealtime clock. Both buttons share it, so
+        // a quick tap on one right after the other does not start two flows.
+        private long mLastClickTime;
+
         public FutureAccountHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
             // The listener field is read at click time, not at construction, so it may be set
             // after holders exist but must be set before the first tap.
-            mBtnModifyFundPwd.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The enter and exit calls bracket the callback so the tracing agent records
-                    // the click and its duration.
+                    // the click and its duration. Taps that are dropped are still recorded.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    mOnListItemClickListener.onListItemClick(v);
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastClickTime >= MIN_CLICK_INTERVAL_MS) {
+                        mLastClickTime = now;
+                        mOnListItemClickListener.onListItemClick(v);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
-            });
-            mBtnModifyTradePwd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    mOnListItemClickListener.onListItemClick(v);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            };
+            mBtnModifyFundPwd.setOnClickListener(onClickListener);
+            mBtnModifyTradePwd.setOnClickListener(onClickListener);
         }
     }
 
